The QR code panel can show misleading state. Switching from one comment or tag action to another leaves the previous action's code on screen under the new title until a reply arrives. If no account is logged in, the panel still opens, and the old code and any spinner stay as they were. A failure while building the account part of the payload still sends a partial request. The four actions also copy the same block four times. Each action should start clean, stop loading when nothing is sent, and never send an incomplete payload.

Each of the four public actions, addComment, manageComment, addProgramTag and manageProgramTag, runs the same sequence inside its own try block. It sets the title, calls generateAccountInfo, and if that returns an object it puts casetype, urlcode, sid and contentType, then calls requestQrCode. After the try it always calls setVisibility(VISIBLE). Only the title resource, the casetype value (1 for comments, 2 for tags) and the method name in the log text differ between them. The copies already drift in small ways: the comment pair calls the content-type parameter type, the tag pair calls it contentType, and the blank lines differ. Any fix to the shared behaviour would have to be made four times.

The behaviour itself has three weaknesses. The first is that qrCodeImage is only cleared in hide(). AllDetailPage holds the view and calls hide() on it, but nothing forces a hide between two actions. If the panel is showing the code for addComment and manageComment is called, the title changes at once. The old bitmap stays under it until the new reply arrives. If that reply never arrives, for example because nobody is logged in, the stale code stays indefinitely. A user could scan a code for the wrong action.

The second weakness is the progress bar. It is only made visible, in requestQrCode. When generateAccountInfo returns null, the current comments say plainly that the progress bar "stays as it was". If it was visible from an earlier request, the panel opens with a spinner that nothing will ever stop. If a JSONException is thrown while the action fields are added, the panel also still opens, with whatever loading state it had.

The third is in generateAccountInfo. It creates the JSONObject, then fills it key by key. On a JSONException it logs the error and falls through to return obj. Its doc comment admits that the caller then receives "the object built so far". The caller checks only for null, so it adds the action fields and sends a payload that may lack accesstoken, randkey or channelId. The server can do nothing useful with that. It is better to send nothing and let the panel show the cleared state.

I want one private method that every action goes through. It takes the title resource, the casetype, sid, contentType and the action name for the log. The public methods keep their names and signatures and become one-line calls. That matters because other code calls these entry points, and AllDetailPage also calls hide(). The casetype and urlcode values become named constants next to the fields. That makes clear which number means comments and which means tags. The values sent stay exactly 1, 2 and 1, so the payload the server receives is unchanged in keys, values and order of insertion.

The shared method sets the title first, as today. It then clears qrCodeImage with setImageBitmap(null), the same call hide() already uses, and only then builds the payload. If generateAccountInfo returns null, it sets loadingView to GONE and sends nothing. Otherwise it puts the four action fields and calls requestQrCode inside a try. If a JSONException occurs there, it hides the progress bar and logs with the same tag and message shape as today. The message is the action name followed by "  Exception:" and the exception text, so "addComment  Exception:..." still reads the same. In every case it ends with setVisibility(VISIBLE), so the view still becomes visible whether or not a request was sent. That is the existing contract and I keep it.

I considered an alternative the code seems to invite: keep the four methods and add the clearing and progress-bar lines to each. That means four more copies of the new lines on top of four copies of the old block. It leaves the same drift risk, so I reject it.

I also considered hiding the whole view when no account is logged in, instead of showing it with only a title. That would change what callers see, because today the panel always appears after one of these calls. It would also leave the user with no feedback at all. I keep the panel visible with the title and no code or spinner. I do not add a message string, because that needs a new resource outside this class.

For generateAccountInfo, the catch block gains a return null, so a partly built object is never handed back. Both failure paths now end in the same null that callers already handle. I also correct the doc comment, which otherwise would state the opposite of what the method does.

hide() sets loadingView to GONE as well. Hiding the panel mid-request today leaves the spinner visible inside a hidden view. If the panel is then reopened and the new request cannot be sent, that spinner would show again. The reply callback probably hides the progress bar itself when a reply comes, and probably writes into qrCodeImage through the package-visible fields. A reply for a hidden panel would then set a bitmap on an invisible view. That bitmap is cleared by the next action before anything is shown, so it does no harm. I update the comment on hide() so it names both things it clears.

One thing I leave alone is the race between two overlapping requests. Every request creates a new QrCodeCallback bound to this view. A late reply for an earlier action could probably still overwrite the image for a later one. Fixing that would need the callback to carry some identity of its request, and that belongs in the callback class, not here. Clearing the image at the start of each action still narrows the window in which wrong content is visible.

Here are two examples. In the first, the panel shows the addComment code, the user logs out, and manageComment is called. Today the title becomes the manage-comment title, generateAccountInfo returns null, and nothing is sent. The addComment bitmap stays on screen, and the spinner keeps whatever visibility it had. With the new code the title changes, the image is cleared, loadingView goes to GONE, and the panel is visible with only its title.

In the second example, suppose generateAccountInfo throws after putting userid and accountid. Today the object with those two keys comes back. addComment then adds casetype 1, urlcode 1, sid and contentType and sends a six-key payload with no token. With the new code generateAccountInfo returns null, nothing is sent, and the panel opens cleared with no spinner.

A test should pin down several things. All four actions must still send the same keys and values as today: casetype 1 for both comment actions, 2 for both tag actions, and urlcode 1 for all. The view must be VISIBLE after each call, including when no account is logged in. After a call with no login, qrCodeImage must hold no bitmap and loadingView must be GONE. A forced JSONException in generateAccountInfo must lead to no call to RequestHelper at all. After hide(), the view, the spinner and the image must all be cleared.

@@ -36,6 +36,14 @@
     ProgressBar loadingView;
     private TextView titleView;
 
+    /**
+     * Values sent as casetype: comment actions and tag actions. All four actions send the same
+     * urlcode.
+     */
+    private static final int CASE_TYPE_COMMENT = 1;
+    private static final int CASE_TYPE_TAG = 2;
+    private static final int URL_CODE = 1;
+
     public OperationQRCodeView(Context context) {
         super(context);
         initViews();
@@ -55,6 +63,37 @@
         RequestHelper.getInstance().requestCatchData(jsonData, new QrCodeCallback(this));
     }
 
+    /**
+     * Shared path of the four public actions. The title is set and the previous code is cleared
+     * before the payload is built, so a code for an earlier action never stays on screen under
+     * the new title. When no payload can be built or the action fields cannot be added, nothing
+     * is sent and the progress bar is hidden instead of being left as it was. The view becomes
+     * visible in every case.
+     */
+    private void showOperation(int titleRes, int caseType, String sid, String contentType, String action) {
+        titleView.setText(titleRes);
+        qrCodeImage.setImageBitmap(null);
+
+        JSONObject accountInfo = generateAccountInfo();
+        if (accountInfo == null) {
+            loadingView.setVisibility(GONE);
+        } else {
+            try {
+                accountInfo.put("casetype", caseType);
+                accountInfo.put("urlcode", URL_CODE);
+                accountInfo.put("sid", sid);
+                accountInfo.put("contentType", contentType);
+
+                requestQrCode(accountInfo.toString());
+            } catch (JSONException e) {
+                loadingView.setVisibility(GONE);
+                StatLogger.logError("accountlog", action + "  Exception:" + e.toString());
+            }
+        }
+
+        setVisibility(VISIBLE);
+    }
+
     private void initViews() {
         // attachToRoot true adds the inflated layout as this view's child, so the lookups below
         // search it.
@@ -66,8 +105,8 @@
 
     /**
      * Returns null when no account is logged in, and callers then send nothing. A JSONException
-     * partway through returns the object built so far, holding only the keys added before the
-     * failure.
+     * partway through also returns null, so a payload missing some of the account keys is never
+     * sent.
      */
     private JSONObject generateAccountInfo() {
         JSONObject obj = null;
@@ -107,105 +146,41 @@
             obj.put("channelId", channelId);
         } catch (JSONException e) {
             StatLogger.logError("accountlog", "generateAccountInfo " + " JSONException:" + e.toString());
+            return null;
         }
 
         return obj;
     }
 
     /**
-     * Clears the bitmap as well as hiding, so the old code is not on screen when the view is next
-     * shown before a new reply arrives.
+     * Clears the bitmap and the progress bar as well as hiding, so neither the old code nor a
+     * stale spinner is on screen when the view is next shown before a new reply arrives.
      */
     public void hide() {
         setVisibility(GONE);
+        loadingView.setVisibility(GONE);
         qrCodeImage.setImageBitmap(null);
     }
 
     public void addComment(String sid, String type) {
-        try {
-            // The title is set before the payload is built, so it changes even if no request
-            // follows.
-            titleView.setText(R.string.account_title_add_comment);
-            JSONObject accountInfo = generateAccountInfo();
-            if (accountInfo != null) {
-                // Comment actions use casetype 1 and tag actions casetype 2; all four use urlcode
-                // 1 and add the sid and the content type.
-                accountInfo.put("casetype", 1);
-                accountInfo.put("urlcode", 1);
-                accountInfo.put("sid", sid);
-                accountInfo.put("contentType", type);
-
-                // Sent only when an account is logged in; otherwise nothing is requested and the
-                // progress bar stays as it was.
-                requestQrCode(accountInfo.toString());
-            }
-        } catch (JSONException e) {
-            StatLogger.logError("accountlog", "addComment" + "  Exception:" + e.toString());
-        }
-
-        // The view becomes visible whether or not a request was sent and whether or not a
-        // JSONException occurred.
-        setVisibility(VISIBLE);
+        // Comment actions send CASE_TYPE_COMMENT and tag actions CASE_TYPE_TAG.
+        showOperation(R.string.account_title_add_comment, CASE_TYPE_COMMENT, sid, type, "addComment");
     }
 
     public void manageComment(String sid, String type) {
         // Builds the same payload as addComment; only the title differs.
-        try {
-            titleView.setText(R.string.account_title_manage_comment);
-            JSONObject accountInfo = generateAccountInfo();
-            if (accountInfo != null) {
-                accountInfo.put("casetype", 1);
-                accountInfo.put("urlcode", 1);
-                accountInfo.put("sid", sid);
-                accountInfo.put("contentType", type);
-
-                requestQrCode(accountInfo.toString());
-            }
-        } catch (JSONException e) {
-            StatLogger.logError("accountlog", "manageComment" + "  Exception:" + e.toString());
-        }
-
-        setVisibility(VISIBLE);
+        showOperation(R.string.account_title_manage_comment, CASE_TYPE_COMMENT, sid, type, "manageComment");
     }
 
     // 添加标签
     public void addProgramTag(String sid, String contentType) {
-        // Tag variant: casetype 2 sets it apart from the comment actions.
-        try {
-            titleView.setText(R.string.account_title_add_tag);
-            JSONObject accountInfo = generateAccountInfo();
-            if (accountInfo != null) {
-                accountInfo.put("casetype", 2);
-                accountInfo.put("urlcode", 1);
-                accountInfo.put("sid", sid);
-                accountInfo.put("contentType", contentType);
-
-                requestQrCode(accountInfo.toString());
-            }
-        } catch (JSONException e) {
-            StatLogger.logError("accountlog", "addProgramTag" + "  Exception:" + e.toString());
-        }
-        setVisibility(VISIBLE);
+        // Tag variant: CASE_TYPE_TAG sets it apart from the comment actions.
+        showOperation(R.string.account_title_add_tag, CASE_TYPE_TAG, sid, contentType, "addProgramTag");
     }
 
     // 管理标签
     public void manageProgramTag(String sid, String contentType) {
         // Builds the same payload as addProgramTag; only the title differs.
-        try {
-            titleView.setText(R.string.account_title_manage_tag);
-            JSONObject accountInfo = generateAccountInfo();
-            if (accountInfo != null) {
-                accountInfo.put("casetype", 2);
-                accountInfo.put("urlcode", 1);
-                accountInfo.put("sid", sid);
-                accountInfo.put("contentType", contentType);
-
-                requestQrCode(accountInfo.toString());
-            }
-        } catch (JSONException e) {
-            StatLogger.logError("accountlog", "manageProgramTag" + "  Exception:" + e.toString());
-        }
-
-        setVisibility(VISIBLE);
+        showOperation(R.string.account_title_manage_tag, CASE_TYPE_TAG, sid, contentType, "manageProgramTag");
     }
 }
